The start-up tests only check the happy paths. Nothing pins down what the display profile reports when no same-size mode is faster and no HDR is present, what repeated blackout requests or a stray restore do, or whether the relaunch receiver itself accepts boot and replace actions and ignores look-alikes. Nothing covers a start without device ownership, and nothing stops a second install-result or admin receiver from appearing. Extend the suite to cover these edges, so that regressions in these start-up and kiosk paths fail a test instead of reaching a device.

The class exercises MainActivity through Launch, and each test is one happy path. The launcher test starts the activity, checks the URL, JavaScript and bridge, and then scans the application's registered receivers. It sets a boolean when any filter has exactly one action ending in .INSTALL_RESULT. That proves at least one such receiver exists, but it would pass just as well with two. A second registration would mean every install result is handled twice, which for an updater is exactly the kind of bug that goes unnoticed. I want to count matches and require exactly one. This is stricter than the boolean, and it still fails when there are none.

The display test sets up a current mode, a same-size 120 Hz mode and a double-size 144 Hz mode, and then expects 120 for both maxHz and the window's preferred rate. It also gives HDR10 as the only HDR type. That shows the selection skips a faster mode of another size. It says nothing about the opposite case, where nothing beats the current mode. Suppose the supported modes are the current one, a same-size mode at half its rate and the same double-size 144 Hz mode. Then maxHz has to equal current.getRefreshRate(). With Robolectric's default display that is probably 60, so the profile should report 60 and not 144, and not 30 from the slower mode. I will take the value from the mode object and not hard-code 60, so the test does not depend on the shadow's default.

In the same test I leave HDR capabilities unset. The existing assertion shows hdrFormats is a JSON array of names. Without capabilities, the natural contract is an empty array, "[]", and not a missing key or an exception. Calling getJSONArray pins that the key is present. I keep the installation-code pattern check too, because the code must still be produced when the display has nothing special. I deliberately leave out any assertion on preferredRefreshRate or hdrRequested in this case. I cannot tell from the existing checks whether the window's rate is set at all when no better mode exists, and I do not want the test to invent a contract.

The blackout test checks that the cover is the last child, carries the blackout content description and has MATCH_PARENT width. The comment says it "must fill the root's width". A cover that fills the width but wraps its height would leave most of the page visible. So I assert MATCH_PARENT height as well and reword the comment to say the cover fills the root both ways. After the restore the test checks one child and the toast text. I add an assertSame against Launch.webView(activity). A count of one alone would also pass if the WebView were dropped and the cover left behind.

Repeated blackout requests are the bigger gap. The bridge posts to the UI thread, so two setBlackout(true) calls before the looper runs each schedule work. A third call after idling arrives while the cover is already up. If each call adds a cover, a single setBlackout(false) removes one and leaves the page black. That is an unrecoverable state for a kiosk screen. The new test makes two calls, idles, makes a third and idles again. It then expects isBlackout() to be true and the root to have exactly two children, the WebView and one cover. The existing test already establishes that after restore only the WebView remains and "nothing else was added", so the root starts with one child, and two is the right count here. One setBlackout(false) must then bring the count back to one with the WebView as that child. A second setBlackout(false) must leave the count at one and isBlackout() false, so a stray restore does not detach the page. I do not assert anything about the toast on the second restore, because the existing lines do not show whether a restore without a cover should toast.

For relaunch, the existing test sends BOOT_COMPLETED and MY_PACKAGE_REPLACED as broadcasts and checks the next started activity for each. It then calls onReceive directly with SCREEN_ON and expects nothing. The broadcast half depends on the manifest filter. If the receiver's code checked the action wrongly, the filter would hide it. The direct half covers only one unrelated action. The riskier look-alikes are ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_ADDED, which are about other packages. A receiver that matched on a substring such as "REPLACED", or accepted anything package-related, would relaunch the hub whenever anything else updated. I turn the single direct call into a loop over SCREEN_ON, PACKAGE_REPLACED, USER_PRESENT and PACKAGE_ADDED. SCREEN_ON stays in the list, so no existing check is lost. Each assertNull gets the action as its message, so a failure names the offending action. Intents with a null action are left out, because the receiver's handling of that is not something the current code tells me.

The positive direct path gets its own test. Calling onReceive with each of the two accepted actions must start MainActivity with FLAG_ACTIVITY_NEW_TASK, the same expectations the broadcast test uses. Because getNextStartedActivity consumes what it returns, I also assert that a second poll is null, so each action starts exactly one activity. Without that, a receiver that started the activity twice would pass unnoticed.

Lock task is covered only for the device-owner case. The comment says setting the owner makes onCreate "take the lock-task branch", which implies the branch is skipped otherwise. Nothing checks that. On a device where the app is not owner, calling startLockTask would at best fall back to screen pinning with a system prompt. The new test first confirms dpm.isDeviceOwnerApp is false for the package, so the precondition is explicit. It then starts the activity, asserts that isLockTask() is false, and checks that the home URL is loaded and the bridge is present, so skipping lock task does not also skip the rest of start-up. I do not call getLockTaskPackages in that test, because outside device ownership it may reasonably throw and that is not what is under test.

The device-admin test takes get(0) from queryBroadcastReceivers. A duplicate admin declaration, say a second receiver left over under the enable action, would be silently ignored, and the test would read whichever entry came first. I keep the list in a local, assert its size is one, and then take the single entry. That needs an import of java.util.List, and the new assertions need assertSame. Both are small additions at the top.

The alternative would be a parameterised runner for the relaunch actions and the mode sets. The class is plain RobolectricTestRunner with one method per behaviour and short inline loops, so I keep that style: arrays of actions in enhanced for loops, and the same Launch helpers and shadowOf idling. The new tests read like the existing ones, and each failure points at one behaviour.

The header comment lists what the class covers, so it has to grow. I add the display with nothing faster than its current mode and no HDR, repeated blackout requests, the actions the receiver must ignore or accept when called directly, start-up without device ownership, and the single install-result and admin receivers.

Two values make the expectations concrete. For the launcher with today's code, one matching receiver gives receiver true, and two matching receivers also give true. With the count, one gives 1 and passes, while two gives 2 and fails. For the display, with the current mode at 60 Hz plus 30 Hz same-size and 144 Hz double-size modes, the profile should read maxHz 60.0 and hdrFormats "[]". Any selection that reports 144 or 30 fails.

None of this changes production behaviour or loosens the existing assertions. Every check either stays as it is or becomes stricter, and each new test starts its own activity, like the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's start-up wiring through Launch: the home URL, JavaScript, the bridge and
- * an install-result receiver. It also covers the display profile, the blackout cover, relaunch on
- * boot or package replacement, device-owner lock task and the device admin's manifest entry. Each
- * test starts its own activity, and the profile test starts a second one to compare the
- * installation code.
+ * a single install-result receiver. It also covers the display profile, including a display with
+ * nothing faster than its current mode and no HDR, the blackout cover and repeated requests for
+ * it, relaunch on boot or package replacement and the actions the receiver must ignore or accept
+ * when called directly, lock task with and without device ownership, and the device admin's single
+ * manifest entry. Each test starts its own activity, and the profile test starts a second one to
+ * compare the installation code.
  */
 package com.renbedor.hub;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,14 +60,16 @@
         assertEquals(base + "/", webView.getUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertNotNull(Launch.bridge(activity));
-        // Set when any receiver on the application has exactly one action ending in
-        // .INSTALL_RESULT.
-        boolean receiver = false;
+        // Counts receivers on the application that have exactly one action ending in
+        // .INSTALL_RESULT. One start must register one, not several that would each handle a result.
+        int receivers = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
             IntentFilter filter = wrapper.getIntentFilter();
-            receiver |= filter.countActions() == 1 && filter.getAction(0).endsWith(".INSTALL_RESULT");
-        }
-        assertTrue(receiver);
+            if (filter.countActions() == 1 && filter.getAction(0).endsWith(".INSTALL_RESULT")) {
+                receivers++;
+            }
+        }
+        assertEquals(1, receivers);
 
         // Runs main-looper work scheduled within 15 s of virtual time. awaitCheck then waits until
         // the status has left "checking" and "downloading", so the printed status is settled.
@@ -100,6 +106,24 @@
                 Launch.bridge(Launch.start()).deviceProfile()).getString("installationCode"));
     }
 
+    @Test public void bridgeProfileKeepsCurrentRateWhenNoSameSizeModeIsFaster() throws Exception {
+        Display display = ShadowDisplay.getDefaultDisplay();
+        Display.Mode current = display.getMode();
+        int width = current.getPhysicalWidth(), height = current.getPhysicalHeight();
+        // A slower mode of the same size and a faster mode of another size: neither may move the
+        // reported maximum away from the current mode's rate.
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, current,
+                new Display.Mode(2, width, height, current.getRefreshRate() / 2),
+                new Display.Mode(3, width * 2, height * 2, 144f));
+        MainActivity activity = Launch.start();
+
+        JSONObject profile = new JSONObject(Launch.bridge(activity).deviceProfile());
+        assertEquals(current.getRefreshRate(), profile.getDouble("maxHz"), 0.01);
+        // No HDR capabilities were set, so the list is present but empty.
+        assertEquals("[]", profile.getJSONArray("hdrFormats").toString());
+        assertTrue(profile.getString("installationCode").matches("HUB-[0-9a-f-]{36}"));
+    }
+
     @Test public void blackoutCoversPageThenRestores() {
         MainActivity activity = Launch.start();
         ViewGroup root = (ViewGroup) Launch.webView(activity).getParent();
@@ -107,17 +131,46 @@
         Launch.bridge(activity).setBlackout(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isBlackout());
-        // The cover is the last child, drawn above the WebView, and it must fill the root's width.
+        // The cover is the last child, drawn above the WebView, and it must fill the root both ways.
         View cover = root.getChildAt(root.getChildCount() - 1);
         assertEquals(context.getString(R.string.hub_blackout_content_description), cover.getContentDescription());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, cover.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, cover.getLayoutParams().height);
 
         Launch.bridge(activity).setBlackout(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isBlackout());
         // Only the WebView remains, so the cover was removed and nothing else was added.
         assertEquals(1, root.getChildCount());
+        assertSame(Launch.webView(activity), root.getChildAt(0));
         assertEquals(context.getString(R.string.hub_blackout_restored), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void repeatedBlackoutKeepsSingleCover() {
+        MainActivity activity = Launch.start();
+        ViewGroup root = (ViewGroup) Launch.webView(activity).getParent();
+        // Two requests before the looper runs and a third after it: the page must still be under
+        // exactly one cover, or a single restore would leave the rest in place.
+        Launch.bridge(activity).setBlackout(true);
+        Launch.bridge(activity).setBlackout(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Launch.bridge(activity).setBlackout(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isBlackout());
+        assertEquals(2, root.getChildCount());
+
+        Launch.bridge(activity).setBlackout(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isBlackout());
+        assertEquals(1, root.getChildCount());
+        assertSame(Launch.webView(activity), root.getChildAt(0));
+
+        // A restore without a cover must leave the page as it is.
+        Launch.bridge(activity).setBlackout(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isBlackout());
+        assertEquals(1, root.getChildCount());
+        assertSame(Launch.webView(activity), root.getChildAt(0));
     }
 
     @Test public void relaunchesAfterBootOrReplaceOnly() {
@@ -133,8 +186,27 @@
         }
         // Called directly, so the receiver's manifest filter plays no part. The receiver's own
         // code must ignore this action.
-        new RelaunchReceiver().onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
-        assertNull(shadowOf(context).getNextStartedActivity());
+        // ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_ADDED are about any package, not this one, so
+        // they must not relaunch either.
+        for (String action : new String[] { Intent.ACTION_SCREEN_ON, Intent.ACTION_PACKAGE_REPLACED,
+                Intent.ACTION_USER_PRESENT, Intent.ACTION_PACKAGE_ADDED }) {
+            new RelaunchReceiver().onReceive(context, new Intent(action));
+            assertNull(action, shadowOf(context).getNextStartedActivity());
+        }
+    }
+
+    @Test public void relaunchReceiverStartsActivityWhenCalledDirectly() {
+        // The same two actions, but without the manifest filter or the broadcast queue, so the
+        // receiver's own code must accept them.
+        for (String action : new String[] { Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED }) {
+            new RelaunchReceiver().onReceive(context, new Intent(action));
+            Intent started = shadowOf(context).getNextStartedActivity();
+            assertNotNull(action, started);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // Exactly one start per action.
+            assertNull(action, shadowOf(context).getNextStartedActivity());
+        }
     }
 
     @Test public void deviceOwnerKeepsLockTaskToThisPackage() {
@@ -148,11 +220,25 @@
         assertTrue(shadowOf(activity).isLockTask());
     }
 
+    @Test public void withoutDeviceOwnerNoLockTaskIsStarted() {
+        DevicePolicyManager dpm = context.getSystemService(DevicePolicyManager.class);
+        // No owner is set, so onCreate must skip the lock-task branch instead of pinning the task.
+        assertFalse(dpm.isDeviceOwnerApp(context.getPackageName()));
+        MainActivity activity = Launch.start();
+        assertFalse(shadowOf(activity).isLockTask());
+        // The rest of start-up still runs: the page is loaded and the bridge is there.
+        assertEquals(base + "/", Launch.webView(activity).getUrl());
+        assertNotNull(Launch.bridge(activity));
+    }
+
     @Test public void deviceAdminIsRegisteredWithItsPolicies() throws Exception {
         Intent enable = new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setPackage(context.getPackageName());
         // Finds the receiver through the same action the system uses to enable an admin.
-        ResolveInfo info = context.getPackageManager()
-                .queryBroadcastReceivers(enable, PackageManager.GET_META_DATA).get(0);
+        List<ResolveInfo> receivers = context.getPackageManager()
+                .queryBroadcastReceivers(enable, PackageManager.GET_META_DATA);
+        // Exactly one admin receiver, so the system cannot pick a different one.
+        assertEquals(1, receivers.size());
+        ResolveInfo info = receivers.get(0);
         assertEquals(HubDeviceAdmin.class.getName(), info.activityInfo.name);
         assertEquals(android.Manifest.permission.BIND_DEVICE_ADMIN, info.activityInfo.permission);
         assertEquals(R.xml.device_admin, info.activityInfo.metaData.getInt(DeviceAdminReceiver.DEVICE_ADMIN_META_DATA));
